The dots directory used for call-graph output is always derived from outputDirectory as its sibling "dots" folder, and there is no way to place it anywhere else. It is also fixed on the first call, so a caller that moves outputDirectory afterwards keeps the old dots location with no way to refresh it. Callers should be able to choose the dots directory themselves, or drop a previous choice so the path follows the current outputDirectory again. The default behaviour must stay the same for everyone who does neither, and prepareDirectories should create whichever dots directory is in effect.

Today getDotsPath checks the private dotsPath field. When it is null, it fills it with resolveDotPath("dots"), which joins outputDirectory with "../dots" and canonicalises the result. The value is then kept for the life of the settings object. The comment inside getDotsPath already warns that changing outputDirectory afterwards does not move the dots path. Since dotsPath is private and has no setter, the warning describes a dead end rather than a choice. Callers can freely reassign the public outputDirectory, and the analyzer code reads getDotsPath to find where graph files go. The only way to get a different dots location is to change outputDirectory before anything has asked for the dots path. Even then the dots folder must sit next to the output folder.

What I want is one small entry point on the settings that does two things. With a path, it makes that the dots directory. With null, it forgets whatever is cached, so the next getDotsPath derives the path again from the current outputDirectory. That covers both needs, choosing a location and recovering after outputDirectory moves, without touching the derivation itself or the lazy caching that existing callers depend on.

I could instead make getDotsPath recompute on every call. That would silently change results for any caller that reads the dots path, reassigns outputDirectory, and expects the old location to hold. The current comment promises exactly that. I could also add a second public field for the dots path, the way the other paths work. But a plain field cannot distinguish "not set" from "cleared" without extra rules, and it would bypass the normalisation I want on input. A setter keeps dotsPath private and keeps getDotsPath as the only reader.

For an explicit path I use Paths.get(path).toAbsolutePath().normalize() instead of getCanonicalPath. Canonicalisation can throw IOException, and resolveDotPath turns that into a relative "wrong-…-folder" placeholder. That placeholder is reasonable for a derived path, but it would hide a caller's mistake. Normalising still collapses "..", so the stored value looks like the derived one, and a relative input is anchored to the working directory. An empty string would resolve to the working directory itself, which is almost certainly not intended, so I reject it, and a blank one too, with an IllegalArgumentException. Null keeps its "reset" meaning.

I also keep a small flag, exposed read-only, that records whether the dots path was chosen explicitly. Logging or reflection-specific code can then tell a user-chosen location from a derived one. Setting a path turns the flag on, and passing null turns it off and clears the cached value together. Apart from getDotsPath filling a null dotsPath, nothing else touches either field, so they cannot drift apart.

prepareDirectories needs no code change. It already calls getDotsPath, so it creates whichever directory is in effect. Files.createDirectories also builds missing parents for an explicit path outside the log tree. I update its doc comment, the getDotsPath comment, the comment on outputDirectory that says the dots folder "becomes its sibling", and the class header. All of these state the derivation as the only rule and would otherwise become false.

Some examples. With outputDirectory "/logs/out", getDotsPath returns "/logs/dots" under both the present and the new lines. If a caller first reads that, then sets outputDirectory to "/tmp/run/out", the present code still returns "/logs/dots", and so does the new code until setDotsPath(null) is called. After that call it returns "/tmp/run/dots". With setDotsPath("/data/graphs/./dots/../dots"), getDotsPath returns "/data/graphs/dots", hasExplicitDotsPath is true, and prepareDirectories creates "/data/graphs/dots" alongside the output directory. A later setDotsPath(null) clears both the value and the flag.

Callers that never use the new method see identical behaviour. The constructor does not touch the new state, getDotsPath keeps its cache-on-first-call logic, and resolveDotPath is unchanged, so the reflection analyzer and the base analyzer get the same paths as before. A test should pin down four things. The default derived value is "/logs/dots"-style. An explicit path wins and is normalised. Null resets the path so it follows a changed outputDirectory. An empty or blank argument throws while leaving the previous dots path and flag intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one analysis run: language, analysis level, engine, timeouts, paths and
  * environment. The constructor fills in the engine default and two timeouts; the other public
- * fields are set by callers. The dots path is derived from outputDirectory, and prepareDirectories
- * creates both on disk.
+ * fields are set by callers. The dots path is derived from outputDirectory unless a caller chooses
+ * it explicitly with setDotsPath, and prepareDirectories creates both on disk.
  */
 package via;
 
@@ -45,11 +45,15 @@
     public int callGraphTimeout = 120000;
     /**
      * Resolved once at construction, so it is an "out" folder below the logger's log directory;
-     * the dots folder becomes its sibling.
+     * the dots folder becomes its sibling unless setDotsPath chooses another one.
      */
     public String outputDirectory = ViaLogger.getInstance().getEUALogsDirectory().toString() + File.separator + "out";
     public boolean debug;
     private String dotsPath;
+    /**
+     * True while dotsPath holds a directory chosen with setDotsPath rather than a derived one.
+     */
+    private boolean dotsPathExplicit;
     public String runtimePath;
     public String scratchPath;
     public String altPath;
@@ -77,12 +81,35 @@
 
     public final String getDotsPath() {
         // Computed on the first call and kept, so changing outputDirectory afterwards does not
-        // move the dots path.
+        // move the dots path until setDotsPath(null) drops the kept value. A path chosen with
+        // setDotsPath is returned as it was stored.
         if (this.dotsPath == null) {
             this.dotsPath = this.resolveDotPath("dots");
         }
 
         return this.dotsPath;
+    }
+
+    /**
+     * Chooses the dots directory instead of deriving it from outputDirectory. A relative path is
+     * made absolute against the working directory. Passing null drops any chosen or previously
+     * derived path, so the next getDotsPath call derives it again from the current outputDirectory.
+     */
+    public final void setDotsPath(String path) {
+        if (path == null) {
+            this.dotsPath = null;
+            this.dotsPathExplicit = false;
+            return;
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dots path must not be empty");
+        }
+        this.dotsPath = Paths.get(path).toAbsolutePath().normalize().toString();
+        this.dotsPathExplicit = true;
+    }
+
+    public final boolean hasExplicitDotsPath() {
+        return this.dotsPathExplicit;
     }
 
     public final String resolveDotPath(String name) {
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Creates the output and dots directories when they are missing.
+     * Creates the output and dots directories when they are missing. The dots directory is the
+     * one chosen with setDotsPath, or the derived sibling of outputDirectory otherwise.
      */
     public final void prepareDirectories() throws IOException {
         // createDirectories also makes missing parents and does nothing if the directory exists.
